Deleting plan tickets leaves their dependants behind. Each plan's orders value keys its linked form rows, its remark rows and its scheduled task. Deleting only removes the plan rows, so those linked rows stay as orphans and a started plan's task keeps running after the plan is gone. Deleting plans should also remove their linked form rows and remark rows, and cancel any task registered under their orders. Ids with no stored plan are simply ignored. The returned count should still be the number of plan rows deleted.

Today deleteById is one call: dlpTaskProMapper.delBatch(idx), whose count it returns. Nothing else is touched. The rest of the service treats the plan row's orders string as the key for three other things. The link table behind centerMapper holds one row per attached form, with orders set to the plan's orders. The remark table behind dlpTaskExpAndBakMapper holds remark rows with the same key. The registrar holds scheduled tasks keyed by orders, which getAllOrdersAndStop cancels via removeCronTask. Once the plan row is gone, queryById and getAllOrdersAndStop can no longer reach those dependants, because they find them by reading orders from the plan row first.

So after a delete the link rows and remark rows stay in their tables forever. Worse, a plan that was started keeps its cron task registered, and it presumably keeps firing against an orders value whose plan no longer exists. The fix belongs in deleteById, because that is the one operation that knows which plans are going away.

The ordering matters. The orders values have to be read before delBatch runs, since afterwards selecting the plans returns nothing. I will first collect the orders for the given ids. Then I delete the link rows and remark rows whose orders is in that set. Then I run delBatch as before. Last, I cancel each orders' scheduled task. Putting task cancellation at the very end means that if any of the database deletes throws, the method stops before any task is removed. Since the method is already transactional, the plan would still exist with its task intact. The reverse case, where the tasks are removed but the commit later fails, is possible but narrow: it needs a failure at commit time after every statement has already succeeded.

To collect orders I will add a private helper that loads the plans with selectBatchIds. It maps each plan to getOrders, drops empty values with StrUtil.isNotEmpty, removes duplicates and returns a list. selectBatchIds is inherited from the MyBatis-Plus base mapper, like the selectById the file already calls. It returns only the rows it finds, so an id with no stored plan adds nothing and causes no exception. That is deliberately unlike getAllOrdersAndStop, which calls selectById per id and dereferences the result. For a delete, an unknown id should just be a no-op, the same as delBatch presumably treats it.

I considered reusing getAllOrdersAndStop for the cancellation. It would cost one selectById per id, and it throws a NullPointerException on any unknown id. That would make deleting a mix of real and stale ids fail where today it succeeds, which is a visible change I do not want. It also cannot hand back the orders for the child-row deletes. So one batch select feeding all three cleanups is simpler and kinder to callers.

For the child deletes I build LambdaQueryWrapper instances with in(...) on the getOrders column of each entity, the same way update and updateFile build theirs with eq. One delete per table covers every plan in the request rather than looping per plan. The remark entity's getOrders is already used in update's bakWrapper, and DlpFileAndStausCenter::getOrders is used in update and updateFile, so both lambdas are known to resolve.

Edge cases. An empty or null idx must not reach selectBatchIds, because MyBatis-Plus renders an empty IN list as invalid SQL. The helper therefore returns an empty list when CollectionUtil.isEmpty(idx) holds, and delBatch is still called with idx exactly as before, so whatever it did for an empty list it still does. When no orders are collected, for example because every id is unknown or every plan has a blank orders, the child deletes are skipped entirely. This also avoids an empty IN in the wrappers. The forEach over the list for cancellation then does nothing. A blank orders cannot key anything meaningful anyway: insert always sets orders from CodeUtils.createUniqueCode, so blank values would only come from rows written some other way.

Calling removeCronTask for a plan that was never started, and so has no registered task, is probably harmless. getAllOrdersAndStop already calls it for whatever ids it is given, without checking whether a task exists. I pass it as a method reference, registrar::removeCronTask, which compiles whether the method returns void or a value.

The return value stays the delBatch count, so a caller that compares it with idx.size() sees the same number as today. The child row counts are not folded in. That would change the meaning of the result, and nothing asks for it.

Comments need mending. The field comment on registrar says it is used only in getAllOrdersAndStop. That becomes false, so it will name deleteById as well. The class comment lists what the orders key ties together. I will add that deleteById removes the linked rows and cancels the scheduled task through the same key. deleteById itself gets a short javadoc stating what it removes, that unknown ids are skipped, and what it returns.

An example. Say plan 3 has orders X with two linked forms and one remark, and was started so a task is registered under X. Plan 4 has orders Y with no links. A call with ids [3, 4] today removes two plan rows and returns 2. The two link rows and the remark row for X remain, and the task under X keeps running. With the change, the helper yields [X, Y]. The link delete removes X's two rows, the remark delete removes X's remark, and delBatch removes both plans and returns 2. Then removeCronTask runs for X and for Y, cancelling X's task and doing nothing of note for Y.

A second example: ids [3, 99] where 99 does not exist. selectBatchIds returns only plan 3, so the cleanup covers X alone. delBatch receives [3, 99] and reports whatever count it reports today for that input, and no exception is raised on account of 99.

A test should pin down several things. After deleting a plan, getfile and getAllOrder for its former orders return empty lists. Link rows and remarks of a plan that is not in idx survive. removeCronTask is invoked once per distinct non-empty orders, and only after delBatch. A delete containing an unknown id neither throws nor touches other plans' rows. An empty idx issues no select and no child delete. The returned number equals the delBatch result in all of these cases.

@@ -5,7 +5,8 @@
  * table (centerMapper) and the remark table. The update methods delete those child rows by orders
  * and then insert them again. updatePro writes the comma-joined project ids that queryById later
  * splits. getAllOrdersAndStop uses each plan's orders as the key for cancelling its scheduled
- * task.
+ * task. deleteById uses the same key to remove a deleted plan's link rows and remark rows and to
+ * cancel its scheduled task.
  */
 package com.dorretia.sdhxgk.unpeek.service.impl;
 
@@ -66,7 +67,7 @@
     DlpTaskProMapper dlpTaskProMapper;
 
     /**
-     * Used only in getAllOrdersAndStop, with a plan's orders string as the task key.
+     * Used in getAllOrdersAndStop and deleteById, with a plan's orders string as the task key.
      */
     @Autowired
     DynamicScheduledTaskRegistrar registrar;
@@ -283,11 +284,31 @@
         return i;
     }
 
+    /**
+     * Deletes the plan rows together with everything keyed by their orders: the linked form rows
+     * in the link table, the remark rows, and any scheduled task registered under the orders.
+     * Ids with no stored plan are skipped when the orders are collected. The returned count is
+     * still the one from delBatch on the plan rows only.
+     */
     @Transactional( rollbackFor = SQLException.class)
     @Override
     public Integer deleteById (List<Integer> idx) {
+        // 先取出 orders, 主票删除后就查不到了
+        List<String> ordersList = getOrdersByIds(idx);
+        if (CollectionUtil.isNotEmpty(ordersList)) {
+            // 删除关联表单中间表
+            LambdaQueryWrapper<DlpFileAndStausCenter> wrapper = new LambdaQueryWrapper<>();
+            wrapper.in(DlpFileAndStausCenter::getOrders, ordersList);
+            centerMapper.delete(wrapper);
+            // 删除备注
+            LambdaQueryWrapper<DlpTaskExpAndBak> bakWrapper = new LambdaQueryWrapper<>();
+            bakWrapper.in(DlpTaskExpAndBak::getOrders, ordersList);
+            dlpTaskExpAndBakMapper.delete(bakWrapper);
+        }
         // 在主票中删除
         Integer num = dlpTaskProMapper.delBatch(idx);
+        // Tasks are cancelled last, so a failed delete above leaves them running with their plans.
+        ordersList.forEach(registrar::removeCronTask);
         return num;
     }
 
@@ -351,4 +372,20 @@
         });
     }
 
+    /**
+     * Loads the distinct, non-empty orders of the given plan ids. Unknown ids are skipped, and an
+     * empty or null list returns an empty list without querying, so no empty IN clause is built.
+     */
+    private List<String> getOrdersByIds (List<Integer> idx) {
+        if (CollectionUtil.isEmpty(idx)) {
+            return new ArrayList<>();
+        }
+        List<DlpTaskPro> plans = dlpTaskProMapper.selectBatchIds(idx);
+        return plans.stream()
+                .map(DlpTaskPro::getOrders)
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
